The resource-pack tests only look at what the console prints. Nothing checks that the game asks the local server for the right address, how often it asks, or that the file saved under resourcepacks/ holds the bytes that were served. Only one pack is ever served, so a second pack added next to the first is never exercised. A server-side error other than 404 is never tried either. The tests should cover these cases so that download and selection regressions fail visibly instead of slipping past a text match.

Today the fixture builds one zip in memory holding a single pack.mcmeta. It binds a loopback HttpServer on port 0 and registers one context, "/pack.zip", that answers 200 with the zip. A request for "/missing.zip" matches no context, so the server's own 404 answers it. The tests then drive the console and check printed lines. The first test checks four "resource packs:" state lines and that a file named like aiadmin_pack_N.zip exists in resourcepacks/. The failure test checks the 404 message and the message for a string that is not a URL. The shader test checks the Iris and no-Iris messages.

The gap is that every assertion is about text the game chooses to print. If the game printed "Downloaded and enabled…" after writing an empty or half-written file, the first test would still pass, because it only calls Files.exists. If it fetched the pack twice per add, or fetched again on "pack reload", nothing would notice. The server keeps no record of what it was asked for. With a single pack on offer, the case of two selected packs never comes up. The state line format with more than one entry, the "selected 2" header, and the "pack remove aiadmin" step that should clear several packs at once all go untested.

I want the server to keep a record. Every handler appends "METHOD /path" to a list in arrival order. The handlers run on the server's own threads while the test thread reads the list after play returns, so the list should be a CopyOnWriteArrayList rather than a plain ArrayList. JUnit creates a fresh test instance per method, so the field starts empty for each test without an explicit reset.

To record the 404 path I have to stop relying on the server's built-in "no context" answer, which never reaches my code. A root context "/" catches every path that no longer prefix matches. It can record the request and reply 404 with no body, using a length of -1 and then closing the exchange. HttpServer picks the longest matching context, so "/pack.zip" and the others still win over "/". The existing expectation "(Download failed: HTTP 404)" should hold unchanged, since the status code is the same. I will rewrite the comment that says no context matches.

Building the zip moves into a small static helper that takes the description text and returns the finished byte array. I keep toByteArray after the try block, so the central directory is already written when the bytes are taken. That mirrors why the current code reads zip.size() only later. A second helper registers a path that answers 200 with a given byte array, recording the request first. With these two I serve "/pack.zip" with description "test", as before, and "/other.zip" with description "other", so the two zips differ in content. I add a third fixed context, "/error.zip", that records the request and answers 500. The fixture keeps both byte arrays in fields so the tests can compare them with what lands on disk.

I considered an explicit counter per path instead of a list. But the list also shows order and method, which matters for the two-pack test. Asserting equality with List.of gives a readable failure message for free. I also considered keeping the default 404 and only counting successful fetches. That would leave the failure test unable to prove the 404 really came from this server rather than from some resolution problem.

For the existing first test, the run adds "/pack.zip" through "pack add" and again through the "resourcepack" alias. Under the present lines nothing is recorded. Under the new lines I expect exactly ["GET /pack.zip", "GET /pack.zip"]. That pins that "pack list", "pack remove", "pack clear" and "pack reload" do not touch the network. I also compare the bytes of the file named in the first state line against packBytes with assertArrayEquals. The test already shows the file still exists after the clear, so reading it at the end is safe.

The new two-pack test adds "/pack.zip", waits, adds "/other.zip", waits, then prints state, lists and removes "aiadmin". I expect two state lines. The first should match two file/aiadmin_pack_N.zip ids separated by ", ", following the bracketed list form the single-pack line already shows. The second should be "resource packs: []". The list screen should say "Resource packs (selected 2):", and the server should have seen ["GET /pack.zip", "GET /other.zip"].

I do not pin the order in which the game lists the two ids, because selection order in the pack list is the game's business. Instead I cut the ids out between the brackets and split on ", ". I check the two file names differ, and that one file holds packBytes and the other otherBytes, in either pairing. That catches a naming scheme that overwrites the first download with the second, which a single-pack test never could.

The failure test grows a 500 case between the 404 and the non-URL case, with its own one-second wait. Since the 404 message prints the status after "HTTP ", the 500 case should read "(Download failed: HTTP 500)". The recorded requests should be exactly ["GET /missing.zip", "GET /error.zip"]. That shows each failure was tried once and not retried, and that "notaurl" never produced a request. The existing assertions there stay as they are, and "resource packs: []" still has to hold with three failed adds.

The shader test gains one check: after both runs the request list is still empty. Switching shaders, with or without Iris, should never download anything from the pack server. Since the fixture still runs before it, the list is a meaningful zero rather than a missing server.

Edge cases I am watching: the root context must close the exchange after sending headers with -1, or the client may hang until timeout. The 200 handlers must send the exact byte length before writing, as the old one did with zip.size(). The new imports are HttpExchange for the recording helper, IOException for the zip helper, Arrays for the either-order comparison, CopyOnWriteArrayList, assertArrayEquals and assertNotEquals. I avoid naming the helper "record", since that word is reserved in recent Java for type declarations and would read oddly. I call it remember.

Finally, the header comment describes the fixture as building one zip and serving a single pack. Both become false, so I rewrite it. It should say that two zips are served, that every request is recorded, and how "/error.zip" and unknown paths are answered. The failure test's "Two failures" comment becomes three.

@@ -1,10 +1,11 @@
 /*
- * Each test serves a small resource pack from a loopback HTTP server, drives the console with
+ * Each test serves small resource packs from a loopback HTTP server, drives the console with
  * typed requests, and checks the printed screen text and the "resource packs:" state lines.
- * servePack builds a one-entry zip in memory, binds port 0 so the system picks a free port, and
- * records the base URL that the tests append paths to. stopServing shuts the server after each
- * test so the next test binds a new one. The shader test runs the game twice in the same folder,
- * once with the --iris option and once without.
+ * servePack builds two one-entry zips in memory, binds port 0 so the system picks a free port,
+ * records every request the server receives, and records the base URL that the tests append paths
+ * to. Besides the two packs the server answers "/error.zip" with a 500 and every other path with a
+ * 404. stopServing shuts the server after each test so the next test binds a new one. The shader
+ * test runs the game twice in the same folder, once with the --iris option and once without.
  */
 package com.kf.aiadmin;
 
@@ -12,19 +13,25 @@
 import static com.kf.aiadmin.ExampleGameRun.lines;
 import static com.kf.aiadmin.ExampleGameRun.play;
 import static com.kf.aiadmin.ExampleGameRun.request;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,28 +46,35 @@
     Path dir;
     private HttpServer packs;
     private String base;
+    // Every request the server sees, as "METHOD /path", in arrival order. The handlers run on the
+    // server's threads, so the list has to be safe to add to from there.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private byte[] packBytes;
+    private byte[] otherBytes;
 
     @BeforeEach
     void servePack() throws Exception {
-        // The zip stays in memory so that its exact size can be sent as the response length before
-        // the body is written.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("pack.mcmeta"));
-            // Closing the ZipOutputStream at the end of the try block writes the zip's directory,
-            // so zip.size() is final before any request reads it.
-            out.write("{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}".getBytes(StandardCharsets.UTF_8));
-        }
+        // The zips stay in memory so that their exact sizes can be sent as the response length
+        // before the body is written.
+        packBytes = packZip("test");
+        otherBytes = packZip("other");
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         packs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only "/pack.zip" has a handler, so a request for "/missing.zip" matches no context and
-        // gets the server's 404, which failedDownloadsAreReported expects.
-        packs.createContext("/pack.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                zip.writeTo(body);
-            }
+        serve("/pack.zip", packBytes);
+        serve("/other.zip", otherBytes);
+        // "/error.zip" always fails on the server side, so the game sees a 500 rather than a 404.
+        packs.createContext("/error.zip", exchange -> {
+            remember(exchange);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Every other path, "/missing.zip" included, falls through to the root context, which
+        // records the request and answers 404 as failedDownloadsAreReported expects.
+        packs.createContext("/", exchange -> {
+            remember(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         packs.start();
         // The port is read back from the bound address because port 0 was requested.
@@ -70,6 +84,32 @@
     @AfterEach
     void stopServing() {
         packs.stop(0);
+    }
+
+    private static byte[] packZip(String description) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("pack.mcmeta"));
+            out.write(("{\"pack\": {\"pack_format\": 15, \"description\": \"" + description + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing the ZipOutputStream at the end of the try block writes the zip's directory, so
+        // the bytes are complete before they are taken.
+        return zip.toByteArray();
+    }
+
+    private void serve(String path, byte[] body) {
+        packs.createContext(path, exchange -> {
+            remember(exchange);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private void remember(HttpExchange exchange) {
+        requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     @Test
@@ -96,6 +136,11 @@
         // minus the closing bracket.
         String pack = selected.get(0).substring(selected.get(0).indexOf('/') + 1, selected.get(0).length() - 1);
         assertTrue(Files.exists(dir.resolve("resourcepacks").resolve(pack)));
+        // The file on disk must be the served zip byte for byte, not a truncated or re-encoded copy.
+        assertArrayEquals(packBytes, Files.readAllBytes(dir.resolve("resourcepacks").resolve(pack)));
+        // Only the two adds reach the server; list, remove, clear and reload work from the local
+        // folder.
+        assertEquals(List.of("GET /pack.zip", "GET /pack.zip"), requested, out);
         // In the pack list the display name is the file name without ".zip", followed by its full
         // "file/" id in brackets.
         assertHas(out, "Downloaded and enabled resource pack 'file/" + pack + "'.", "Resource packs (selected 1):",
@@ -104,15 +149,49 @@
     }
 
     @Test
+    void packsFromTwoAddressesAreSelectedTogether() throws Exception {
+        // Two different zips are added one after the other; the single "state" after both waits
+        // should list both of them, and one remove matching the shared "aiadmin" prefix clears both.
+        String out = play(dir, lines("/aiadmin interact",
+                request("pack add " + base + "/pack.zip"), "wait 1000",
+                request("pack add " + base + "/other.zip"), "wait 1000", "state", request("pack list"), "screen",
+                request("pack remove aiadmin"), "state", "screen"));
+
+        List<String> selected = out.lines().filter(line -> line.startsWith("resource packs:")).toList();
+        assertEquals(2, selected.size(), out);
+        assertTrue(selected.get(0).matches(
+                "resource packs: \\[file/aiadmin_pack_\\d+\\.zip, file/aiadmin_pack_\\d+\\.zip]"), out);
+        assertEquals("resource packs: []", selected.get(1));
+        assertHas(out, "Resource packs (selected 2):", "Removed resource pack(s) matching 'aiadmin'.");
+        assertEquals(List.of("GET /pack.zip", "GET /other.zip"), requested, out);
+
+        // The two ids sit between the brackets, separated by ", ". The order the game lists them in
+        // is not pinned here, only that the two files are distinct and hold one served zip each.
+        String first = selected.get(0);
+        String[] ids = first.substring(first.indexOf('[') + 1, first.length() - 1).split(", ");
+        String a = ids[0].substring("file/".length());
+        String b = ids[1].substring("file/".length());
+        assertNotEquals(a, b, out);
+        byte[] onDiskA = Files.readAllBytes(dir.resolve("resourcepacks").resolve(a));
+        byte[] onDiskB = Files.readAllBytes(dir.resolve("resourcepacks").resolve(b));
+        assertTrue(Arrays.equals(onDiskA, packBytes) && Arrays.equals(onDiskB, otherBytes)
+                || Arrays.equals(onDiskA, otherBytes) && Arrays.equals(onDiskB, packBytes), out);
+    }
+
+    @Test
     void failedDownloadsAreReported() throws Exception {
-        // Two failures are covered here: a 404 from the local server, and a string that is not a
-        // URL at all.
+        // Three failures are covered here: a 404 and a 500 from the local server, and a string that
+        // is not a URL at all.
         String out = play(dir, lines("/aiadmin interact", request("pack add " + base + "/missing.zip"), "wait 1000",
+                request("pack add " + base + "/error.zip"), "wait 1000",
                 request("pack add notaurl"), "wait 300", "screen", "state"));
 
         assertTrue(out.contains("(Download failed: HTTP 404)"), out);
+        assertTrue(out.contains("(Download failed: HTTP 500)"), out);
         assertTrue(out.contains("(Failed to download pack: "), out);
         assertTrue(out.contains("resource packs: []"), out);
+        // Both HTTP failures really reached the server, once each; "notaurl" never left the game.
+        assertEquals(List.of("GET /missing.zip", "GET /error.zip"), requested, out);
     }
 
     @Test
@@ -129,5 +208,7 @@
         String none = play(dir, lines("/aiadmin interact", request("shader BSL"), "screen", "state"));
         assertTrue(none.contains("(Shaders are only available if Iris (or OptiFine) is installed."), none);
         assertTrue(none.contains("shader pack: (Iris not installed)"), none);
+        // Shader commands never download anything, with or without Iris.
+        assertTrue(requested.isEmpty(), requested.toString());
     }
 }
